A click listener is created with a bare number that decides which event a tap sends. Code such as `new ClickEventListener(consumer, 4)` or one passing 23 says nothing about the event, so the author has to open the listener and count through its switch, and a wrong digit compiles and quietly sends something else. Let callers choose an event by a readable name, with one name for every event the listener can send, and have the listener's own code read in the same terms. Every number passed today must keep sending exactly the event it sends now.

The listener holds a consumer and an integer `kind`, and `onClick` switches on that integer to pick what goes to the consumer. The case labels are plain literals. `case 4:` sends `ItemClicked.INSTANCE`, `case 12:` sends a new `HeaderClicked(null)`, and anything that no case catches ends in a new `MenuClicked()`. The mapping works; what it lacks is any vocabulary outside the switch itself.

That gap is felt most where the listener is constructed. `PageView` passes 4, `SignupScreen` passes 23 for its close button, and `NowPlayingBar` passes 16 to 19. None of those numbers tells a reader which event follows. The number 23 is the worst of them, because it does not even appear as a label in the switch: I have to notice that it lies outside 0 to 22 and then read the default branch.

The compiler gives no help either. Any int is accepted by the constructor, and the default branch gives every unknown value a meaning, so a typing slip such as 5 for 4 yields `RowClicked3.INSTANCE` instead of `ItemClicked.INSTANCE`, and 44 for 4 yields a menu event. Names do not make a wrong int impossible, but they make the mistake visible in review, and a misspelt name does not compile.

I therefore want public int constants on the class, one for each distinct event, and the same constants as the labels in the switch. Putting them in the switch matters as much as publishing them. If the labels stayed literal, the names would be a second table that could drift from the real one. With `case ITEM:` sitting directly above `ItemClicked.INSTANCE`, a mismatch is obvious on sight.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type and the type of the public `kind` field, and every caller that passes an int would stop compiling. Keeping an int constructor beside it would need a conversion from number to enum, including the rule that any odd number means the menu event, which is the same switch again under another name. Int constants bring the readability without touching the signature.

Another route is a factory method per event. That adds about as many methods as I would add constants, each with a body that still has to carry the number, and the switch would stay just as opaque. Constants are the smaller step, and they fit a class whose whole configuration is one integer.

The kinds that share an event need a decision. The header comment says that 3, 9 and 10 all send `CardActionClicked`, and that the header, footer and label events are each reachable from more than one kind. I name only the lowest number of each group: `CARD_ACTION` is 3, `HEADER` is 12, `FOOTER` is 13 and `LABEL` is 14. Inventing separate names for the others would suggest a difference in the event sent that does not exist. Instead, a comment by the constants says which name each unnamed number corresponds to, and short remarks above `case 9:` and `case 16:` say why those labels remain numbers.

I leave those extra cases in place, since callers do pass 16 to 19. I also do not fold them into the named cases. That would be a tidy-up of its own and adds nothing to what a caller can write. One detail deserves care if a caller is later moved to a name: `kind` is a public field, so a listener built with `HEADER` holds 12 where one built with 16 holds 16. The tap sends the same sort of event, but code that reads the field would see a different number. Probably nobody reads it, though that has to be checked before such a move.

The menu event is the other special case. It has no number of its own today, only the default branch. I give `MENU` the value 23, because that is the first number past the handled range and the one `SignupScreen` already passes. The label goes directly above `default:`, so both share one statement. The existing comment there, that any kind outside 0 to 22 sends a newly built `MenuClicked`, stays true, and 24 or -1 still arrives at the same place.

Two examples confirm that nothing moves. With `new ClickEventListener(consumer, 4)`, a tap today matches `case 4:` and the consumer receives `ItemClicked.INSTANCE`; afterwards it matches `case ITEM:`, whose value is 4, and receives the same object. With 23, a tap today matches no label and the default branch sends a new `MenuClicked()`; afterwards it matches `case MENU:` and falls into that very statement. Writing `ClickEventListener.ITEM` or `ClickEventListener.MENU` at the call gives the same two outcomes.

The constants have to be `static final` ints with literal initialisers, because case labels must be compile-time constants. This has a consequence worth remembering: the compiler copies such values into the classes that use them, so the numbers should never be reassigned once callers rely on the names. Duplicate values are not a danger inside the switch, since two labels with the same value are a compile error, and that is a useful check on the table itself.

A test should pin the numbers as well as the names. For each constant I would click a listener built with it and check the type of the event that a recording consumer receives, and for the singletons that it is the `INSTANCE` itself. Alongside that, the raw values 9, 10 and 16 to 19 should give the same event types as `CARD_ACTION`, `HEADER`, `FOOTER` and `LABEL` as the comment assigns them, and 23, 24 and -1 should each give a `MenuClicked`. That covers both the new way of calling and the promise to those who still pass a number.

@@ -2,7 +2,8 @@
  * Click listener that turns a view tap into one event object sent to a Mobius consumer. The event
  * is chosen by the integer kind fixed at construction. Several kinds share an event: 3, 9 and 10
  * all send CardActionClicked, and the header, footer and label events can each be reached from
- * more than one kind.
+ * more than one kind. Each event has one named kind, and the numbers without a name stay valid for
+ * the callers that pass them.
  */
 package app.core;
 
@@ -11,12 +12,36 @@
 import com.spotify.mobius.functions.Consumer;
 
 public final class ClickEventListener implements View.OnClickListener {
+    // Named kinds, one for each event. The numbers 9, 10 and 16 to 19 have no name of their own,
+    // because the event they send is already named here: 9 and 10 match CARD_ACTION, 16 matches
+    // HEADER, 17 and 18 match FOOTER, and 19 matches LABEL. The values must never be reassigned.
+    public static final int ACTION = 0;
+    public static final int BUTTON = 1;
+    public static final int CARD = 2;
+    public static final int CARD_ACTION = 3;
+    public static final int ITEM = 4;
+    public static final int ROW = 5;
+    public static final int ICON = 6;
+    public static final int IDLE = 7;
+    public static final int CARD_CLOSE = 8;
+    public static final int LINK = 11;
+    public static final int HEADER = 12;
+    public static final int FOOTER = 13;
+    public static final int LABEL = 14;
+    public static final int IMAGE = 15;
+    public static final int TITLE = 20;
+    public static final int PANEL = 21;
+    public static final int TOGGLE = 22;
+    // Every number outside 0 to 22 sends the menu event. This is the one to pass for it.
+    public static final int MENU = 23;
+
     public final int kind;
     public final Consumer consumer;
 
     /**
      * The consumer is passed first and the kind second. The kind chooses the event for every click
-     * and never changes afterwards.
+     * and never changes afterwards. Pass one of the named kinds above, such as ITEM; a plain
+     * number is accepted as well.
      */
     public ClickEventListener(Consumer event, int kind) {
         this.kind = kind;
@@ -29,54 +54,56 @@
         // Kinds 0 to 22 map to fixed events. The singleton events are reused on every click, while
         // kinds 12 to 14 and 16 to 19 build a new event with a null argument each time.
         switch (kind) {
-            case 0:
+            case ACTION:
                 consumer.accept(ActionClicked.INSTANCE);
                 return;
-            case 1:
+            case BUTTON:
                 consumer.accept(ButtonClicked.INSTANCE);
                 return;
-            case 2:
+            case CARD:
                 consumer.accept(CardClicked.INSTANCE);
                 return;
-            case 3:
+            case CARD_ACTION:
                 consumer.accept(CardActionClicked.INSTANCE);
                 return;
-            case 4:
+            case ITEM:
                 consumer.accept(ItemClicked.INSTANCE);
                 return;
-            case 5:
+            case ROW:
                 consumer.accept(RowClicked3.INSTANCE);
                 return;
-            case 6:
+            case ICON:
                 consumer.accept(IconClicked.INSTANCE);
                 return;
-            case 7:
+            case IDLE:
                 consumer.accept(IdleState2.INSTANCE);
                 return;
-            case 8:
+            case CARD_CLOSE:
                 consumer.accept(CardCloseClicked.INSTANCE);
                 return;
+            // 9 and 10 are further numbers for the event of CARD_ACTION.
             case 9:
                 consumer.accept(CardActionClicked.INSTANCE);
                 return;
             case 10:
                 consumer.accept(CardActionClicked.INSTANCE);
                 return;
-            case 11:
+            case LINK:
                 consumer.accept(LinkClicked2.INSTANCE);
                 return;
-            case 12:
+            case HEADER:
                 consumer.accept(new HeaderClicked(null));
                 return;
-            case 13:
+            case FOOTER:
                 consumer.accept(new FooterClicked(null));
                 return;
-            case 14:
+            case LABEL:
                 consumer.accept(new LabelClicked(null));
                 return;
-            case 15:
+            case IMAGE:
                 consumer.accept(ImageClicked.INSTANCE);
                 return;
+            // 16 to 19 are further numbers for the events of HEADER, FOOTER and LABEL.
             case 16:
                 consumer.accept(new HeaderClicked(null));
                 return;
@@ -89,17 +116,18 @@
             case 19:
                 consumer.accept(new LabelClicked(null));
                 return;
-            case 20:
+            case TITLE:
                 consumer.accept(TitleClicked.INSTANCE);
                 return;
-            case 21:
+            case PANEL:
                 consumer.accept(PanelClicked.INSTANCE);
                 return;
-            case 22:
+            case TOGGLE:
                 consumer.accept(ToggleClicked.INSTANCE);
                 return;
             // Any kind outside 0 to 22, including negative values, sends a newly built
             // MenuClicked.
+            case MENU:
             default:
                 consumer.accept(new MenuClicked());
                 return;
